The three requests of the edit-details presenter each carry their own copy of the same transport-error handling: an empty completion callback and the same toast expression with its fallback for exceptions without a message. Only the first copy explains that fallback, and any change to it has to be made three times. Please have this handling exist once in the presenter, with the difference between the requests still easy to see: two of them also notify the view of the failure, the goods request only toasts. What users and callers see must stay exactly as it is.

The presenter issues three requests, and for each it builds an anonymous Subscriber with three callbacks. Only onNext is really specific to the request. onCompleted is empty in all three, and onError ends every time in the same call, ToastUtils.show with the exception's message, or its toString when the message is null. That is the same decision written out three times in one small class.

The repetition hides the one thing that does differ. getEditHistoryDetails and tableEditComplete call mView.onError() before the toast, while getGoodsInfos does not. To learn that today, a reader has to compare three nearly identical blocks, helped by a comment in the goods request saying it is unlike the other two. The reason for the toString fallback is likewise written in the first block only, so someone who meets the expression in the second or third has no explanation beside it and could trim one copy without the others.

I want the shared part in a base subscriber and the variation expressed by which base a request picks. ToastSubscriber takes the empty onCompleted and the toast. ViewResetSubscriber extends it, calls mView.onError() and then hands over to super.onError(e). The first two requests use ViewResetSubscriber and the goods request uses ToastSubscriber. Each anonymous class is then left with its onNext, and the type named at the call site says how a transport failure is handled.

The smaller alternative is a private method that shows the toast for a Throwable, called from each onError. It would remove the repeated expression but leave three empty onCompleted bodies and three onError overrides, two of which would still be identical to each other. Another option is one base class with a boolean saying whether to notify the view. That is compact, but a bare true or false at the call site tells the reader little, whereas two class names carry the meaning by themselves.

I also considered pulling the ec check into the base, since every onNext begins by comparing modle.getEc() with ConstantUrl.RESP_CODE_SUCCE. I am leaving that alone. The three model types are separate classes, and sharing the check would need a common supertype offering getEc and getEm, which would have to be checked outside this class. The requests also need not react to a refused response in the same way, so merging that half risks changing results. The transport-error half has no such problem, because it depends only on the Throwable and on mView.

Order matters in ViewResetSubscriber. Today mView.onError() runs first and the toast follows, so the override has to call the view before super.onError(e) and not after. If the view call were ever to throw, the toast would be skipped, just as it is now. Keeping the sequence means the screen sees the same calls in the same order.

Take a concrete failure: getEditHistoryDetails ends with new IOException("timeout"). Under the present lines mView.onError() is called and the toast text is "timeout". Under the new lines ViewResetSubscriber calls mView.onError(), then the inherited handler picks getMessage() because it is not null, and the toast is again "timeout". The same exception in getGoodsInfos gives only the toast "timeout", before and after, because ToastSubscriber never touches the view.

Now an exception without a message, such as new SocketTimeoutException(). getMessage() returns null, so the present expression falls through to toString() and the toast reads "java.net.SocketTimeoutException". The new handler contains the same expression, so all three requests still give that text. The comment explaining the fallback moves along with it and now sits beside the only place where the fallback is made.

There is a small language point in how the two classes are declared. ToastSubscriber needs nothing from the presenter, so it can be static. ViewResetSubscriber reads mView, so it has to be an inner class bound to the presenter instance, which is the same access the anonymous subscribers rely on today. Both are abstract because neither implements onNext, so a request that forgets to handle its response will not compile. Both are private, since nothing outside this presenter has a use for them.

Some comments have to follow the code. The header currently describes the failure behaviour by method name alone; it should also say where that behaviour now lives, so that somebody adding a fourth request knows there is a choice to make. The note in the goods request about differing from the other two goes away with the block it describes, and a line above ToastSubscriber says instead that the view is left untouched. TablesEditDetailsActivity constructs the presenter with itself as the view, and that still works as before, as do the three public methods with their parameters.

A test worth having would use a fake view and a service that fails. For getEditHistoryDetails and tableEditComplete it should pin exactly one mView.onError() call, followed by the toast; for getGoodsInfos it should pin the toast and no call on the view at all. Each case deserves both an exception with a message and one without. The goods case is the most valuable, because choosing the wrong base class there would compile cleanly and only show up as an unexpected call on the view. Intercepting ToastUtils.show probably needs some static mocking, so the view assertions are the easier ones to start with.

@@ -2,8 +2,9 @@
  * Issues the three network requests of the edit-details screen and routes each result to the view.
  * Each method subscribes through addSubscription on the shared mApiService. It hands the response
  * to mView only when its ec equals the success code; other codes and transport errors end in a
- * toast. getEditHistoryDetails and tableEditComplete also call mView.onError on failure, while
- * getGoodsInfos only toasts.
+ * toast. The nested subscribers hold the transport-error handling: ViewResetSubscriber, used by
+ * getEditHistoryDetails and tableEditComplete, calls mView.onError before the toast, while
+ * ToastSubscriber, used by getGoodsInfos, only toasts.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.tables_edit_details;
 
@@ -22,19 +23,7 @@
     }
 
     public void getEditHistoryDetails(String id) {
-        addSubscription(mApiService.getEditHistoryDetails(id), new Subscriber<TablesEditDetailsModle>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                // Falls back to the exception's toString when it has no message, so the toast
-                // never gets null text.
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
+        addSubscription(mApiService.getEditHistoryDetails(id), new ViewResetSubscriber<TablesEditDetailsModle>() {
             @Override
             public void onNext(TablesEditDetailsModle modle) {
                 // A response that arrives but carries a non-success ec is treated like an error:
@@ -50,17 +39,7 @@
     }
 
     public void tableEditComplete(String id) {
-        addSubscription(mApiService.tableEditComplete(id), new Subscriber<TablesEditCompleteModle>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
+        addSubscription(mApiService.tableEditComplete(id), new ViewResetSubscriber<TablesEditCompleteModle>() {
             @Override
             public void onNext(TablesEditCompleteModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -74,18 +53,7 @@
     }
 
     public void getGoodsInfos(String tableNumber, String isHas) {
-        addSubscription(mApiService.tablesInputGetGoodsInfos(tableNumber, isHas), new Subscriber<TablesGoodsDetailsModle>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other two requests, a failure here leaves the view untouched and only
-                // shows the toast.
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
+        addSubscription(mApiService.tablesInputGetGoodsInfos(tableNumber, isHas), new ToastSubscriber<TablesGoodsDetailsModle>() {
             @Override
             public void onNext(TablesGoodsDetailsModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -96,4 +64,27 @@
             }
         });
     }
+
+    // Shows a transport error as a toast and leaves the view untouched.
+    private abstract static class ToastSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Falls back to the exception's toString when it has no message, so the toast
+            // never gets null text.
+            ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    // Tells the view about a transport error before showing the toast.
+    private abstract class ViewResetSubscriber<T> extends ToastSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            super.onError(e);
+        }
+    }
 }
